Starting presence observation spends extra work on every associated device just to find out whether its start call failed, even when it succeeded. Make the per-device path as light as possible on all supported SDK levels, while failures are still logged and skipped as today.

Both loops in startObservingPresence treat each device the same way. The outcome of startObservingDevicePresence goes into an Object, either unitObject or a new Result.Failure around the throwable. ResultUtils.exceptionOrNull then unpacks it, and a null check decides whether to log. The value never leaves the iteration, so a successful device pays for a store, a static call and a branch that tell it nothing, and a failing one also pays for a wrapper that is opened straight away. The method runs from the main activity, from the permission result callback and from DispatchLambda2, so this repeats for every device on each of those paths. The gain is small next to the system call itself, but it costs nothing in behaviour.

The catch clause already holds the throwable, so I log from there and drop the intermediate value. I considered remembering which devices were already started and skipping them on later calls, which would save the system call too. But an address can be disassociated and associated again, and a remembered entry would then suppress a start that is needed. I also keep building a fresh request per association, because the platform builder is probably meant for a single build.

Take association IDs 7 and 9, where 9 throws a SecurityException. Today 7 stores unitObject and gets null back from exceptionOrNull, while 9 allocates a Failure, unwraps it and logs. With the new lines 7 goes straight to the next iteration, and 9 enters the catch and logs the same exception with the same message arguments. The address loop behaves alike.

The inner try around logError stays, so a failing logger still cannot break the loop. Message building sits outside the outer try's protection both before and after, so a throw there propagates as it does now. unitObject and the Unit import lose their last use and go. A test should make the first of two devices throw, then check that the second is still started and that exactly one error is logged with the original throwable, once by ID and once by address.

@@ -19,7 +19,6 @@
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
-import kotlin.Unit;
 import kotlin.Result;
 
 public final class CompanionDeviceHelper {
@@ -92,7 +91,6 @@
 }
 
 public final void startObservingPresence() {
-    Unit unitObject = Unit.INSTANCE;
     CompanionDeviceManager companionDeviceManager = this.deviceManager;
     if (Build.VERSION.SDK_INT >= 31) {
         if (Build.VERSION.SDK_INT >= 36) {
@@ -105,15 +103,9 @@
                 ObservingDevicePresenceRequest.Builder builder = PresenceRequestCompat.newBuilder();
                 ObservingDevicePresenceRequest request = builder.setAssociationId(id).build();
                 request.getClass();
-                Object result;
                 try {
                     companionDeviceManager.startObservingDevicePresence(request);
-                    result = unitObject;
-                } catch (Throwable th) {
-                    result = new Result.Failure(th);
-                }
-                Throwable error = ResultUtils.exceptionOrNull(result);
-                if (error != null) {
+                } catch (Throwable error) {
                     ServiceRegistry diagnostics = ServiceRegistry.INSTANCE;
                     String message = HashCombiner.concat(associationInfo.getId(), "startObservingDevicePresence failed: associationId=");
                     // A failing logger is ignored so logging can't break the loop either.
@@ -127,15 +119,9 @@
             // Below SDK 36 observation is started by MAC address, using the same list
             // getAssociatedDevices returns, empty if the query failed.
             for (String str : (List<String>) getAssociatedDevices()) {
-                Object result2;
                 try {
                     companionDeviceManager.startObservingDevicePresence(str);
-                    result2 = unitObject;
-                } catch (Throwable th3) {
-                    result2 = new Result.Failure(th3);
-                }
-                Throwable error2 = ResultUtils.exceptionOrNull(result2);
-                if (error2 != null) {
+                } catch (Throwable error2) {
                     ServiceRegistry diagnostics2 = ServiceRegistry.INSTANCE;
                     String message2 = JsonPartBuilder.concat("startObservingDevicePresence failed: address=", str);
                     try {
